Both image types in the seller details bean declare the same `small` field and the same `getSmall()` getter word for word. The outer `ImagesBean` pairs `small` with `large`, and the feed's own `ImagesBean` pairs it with `full`. This copy means any later change to the small rendition has to be made twice and kept in step by hand. I want the shared part to live in one place, so that each image type only states what makes it different. Callers must keep reading `small`, `large` and `full` exactly as they do now, and the JSON shape the server sends must stay the same.

Today the bean has two nested image classes with the same simple name. `SellerDetalsBean.ImagesBean` backs the outer `images` list, which the seller banner pager takes as `List<SellerDetalsBean.ImagesBean>`. `FeedsBean.ImagesBean` backs each feed post's `images` list, which goes to the feed image adapter. Each class declares a private `small` String and a public `getSmall()` that returns it. Beyond that, one adds `large` and the other adds `full`. Two of the four members of each class are identical, and the comments around them exist mostly to explain how the two differ.

The copy is small, but it matters in a bean like this. The two classes describe the same kind of server object, an image with a thumbnail and one bigger rendition. If the thumbnail field ever gets renamed, documented or annotated, someone has to remember there are two copies. The shadowing makes this worse. Inside `FeedsBean` the simple name `ImagesBean` means the inner class, so a reader searching for `getSmall` finds two hits and has to work out which class each belongs to.

I will pull the common part into one abstract static nested class of the outer bean, `ThumbnailImageBean`. It holds the private `small` field and the public `getSmall()`. Both `ImagesBean` classes then extend it and keep only `large` or `full` with their getters. The base is abstract because nothing in the payload is a bare thumbnail, so nothing should ever create one directly. It sits at the outer level, so the simple name resolves the same way from the outer `ImagesBean` and from inside `FeedsBean`. There is no second nested type of that name to shadow it.

There are other ways to shrink this. One is to merge the two classes into a single image type with `small`, `large` and `full`. That would change the type the banner pager and the feed image adapter are declared against. It would also make every instance carry a field that is always null for its context. The other is to rename the feed's `ImagesBean` to end the shadowing. But other code names `SellerDetalsBean.FeedsBean.ImagesBean` and `SellerDetalsBean.ImagesBean` directly, so keeping both names and both classes is the compatible choice. A shared superclass removes the duplicated members and leaves every type that callers see exactly as it is.

The other visible copy is that `FeedsBean.SellerBean` repeats `seller_id`, `avatar` and `stats` from the outer bean. I am leaving that alone on purpose. The outer bean already extends `BaseBean`, so it cannot also extend a shared seller base. Making the shared base extend `BaseBean` would push `BaseBean`'s fields into the nested seller record and change its shape. So the image pair is the one place where a shared type fits cleanly.

For deserialization, the JSON keys do not change. The bean is probably filled by reflection over declared fields, as Gson does. Gson walks up the class hierarchy and binds private fields declared in superclasses, so a key `small` still lands in the field now declared on `ThumbnailImageBean`. For an outer image payload of small "s.jpg" and large "l.jpg", the current class gives `getSmall()` "s.jpg" and `getLarge()` "l.jpg". The new `ImagesBean` gives the same two values, with `getSmall()` inherited. For a feed image of small "a.jpg" and full "b.jpg", `getSmall()` and `getFull()` return "a.jpg" and "b.jpg" before and after. When `small` is missing from the payload, it stays null in both versions, because nothing gives the field a default.

There are a few edge cases to think about. The Kotlin callers read `item.small`, `item.large` and `item.full` through property syntax, and inherited public getters work the same way. The types these callers are declared against stay the same. If the bean is ever serialized back to JSON, Gson would probably write the subclass field before the inherited one, putting `large` ahead of `small`. Key order carries no meaning in JSON, so nothing that parses it should care. If some code inspects `ImagesBean.class.getDeclaredFields()` directly, it would no longer see `small` there. I don't expect anything in this program does that, but it is worth checking before relying on it.

The comments have to follow the code. The doc comment on the outer `ImagesBean` says the feed's class has `full` instead of `large`. That is still true, but it should also say both take `small` from the shared base. The comment on `FeedsBean.images` says its entries have small and full, not large. That stays accurate, and I will add that the small rendition is the shared one. The file header says `ImagesBean` holds small and large images, which is still true. I will extend it a little so the header mentions the shared thumbnail part. The feed's `ImagesBean` gets a one-line comment naming what it adds.

A test should deserialize one outer image object and one feed image object from literal JSON and assert all four getters: `small` and `large` on the first, `small` and `full` on the second. A second case should leave `small` out and confirm `getSmall()` is null. That pins down the inherited binding, which is the only behaviour this refactor could plausibly disturb.

Nothing else in the bean needs to move. The stats, campaigns, labels, feed products and the seller record keep their fields and getters as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one seller in full: ids, store texts, contact fields, open and wishlist flags, stats,
  * images, campaigns, a feed of posts and labels. Nested types model the parts. StatsBean holds
- * three counters as strings, ImagesBean holds small and large images, and FeedsBean holds one post
+ * three counters as strings, ImagesBean holds small and large images (the small one shared with the
+ * feed images through ThumbnailImageBean), and FeedsBean holds one post
  * with its author, images and linked products. Every field has only a getter, so the object is
  * read-only once filled, and unfilled lists come back null.
  */
@@ -166,16 +167,23 @@
     }
 
     /**
-     * Used by the outer images list. FeedsBean declares its own ImagesBean, which has a full field
-     * instead of large.
-     */
-    public static class ImagesBean {
+     * The small rendition that every image entry in this bean carries. Both image types extend it,
+     * so the field and its getter live in one place; each subclass adds only its larger rendition.
+     */
+    public abstract static class ThumbnailImageBean {
         private String small;
-        private String large;
 
         public String getSmall() {
             return small;
         }
+    }
+
+    /**
+     * Used by the outer images list. FeedsBean declares its own ImagesBean, which has a full field
+     * instead of large; both take small from ThumbnailImageBean.
+     */
+    public static class ImagesBean extends ThumbnailImageBean {
+        private String large;
 
         public String getLarge() {
             return large;
@@ -193,7 +201,8 @@
         private SellerBean seller;
         /**
          * Here the simple name ImagesBean resolves to FeedsBean.ImagesBean, which shadows the
-         * outer one, so these entries have small and full, not large.
+         * outer one, so these entries have small and full, not large. The small rendition is the
+         * one shared through ThumbnailImageBean.
          */
         private List<ImagesBean> images;
         private List<ProductsBean> products;
@@ -249,13 +258,11 @@
             }
         }
 
-        public static class ImagesBean {
-            private String small;
+        /**
+         * Shares small with the outer ImagesBean through ThumbnailImageBean and adds full.
+         */
+        public static class ImagesBean extends ThumbnailImageBean {
             private String full;
-
-            public String getSmall() {
-                return small;
-            }
 
             public String getFull() {
                 return full;
